Row taps in the teenager item list depend on what was true when the row was last bound. A row bound before a listener is set never reports taps, and clearing the listener makes a tap on an already bound row crash. After an insertion or removal above it, a row still reports its old position. Setting or clearing the listener should take effect at once on rows already on screen, and a tap should report the row's current position with the item it displays. Rows without a current position should report nothing, and rows without a listener should not consume taps.

All tap handling currently sits in onBindViewHolder. It checks whether listener is non-null at that moment and only then sets an OnClickListener on itemView. The handler captures the position parameter and the local item, but it reads the listener field when the tap happens, through listener!!. So two parts of the tap are frozen at bind time, one is read late, and whether a handler exists at all depends on the order of calls.

Three problems follow from that mix. If binding happens before setListener, no handler is attached, and setListener only assigns the field, so the row stays silent until something binds it again. If the listener is cleared after a bind, the handler is still attached and listener!! throws a NullPointerException on the next tap. Finally, RecyclerView does not rebind rows that merely shift because of an insertion or removal, so the captured position goes stale. The SuppressLint("RecyclerView") annotation on the position parameter silences the lint warning about exactly that capture.

Take a list of A, B and C, all bound with a listener, where the caller replaces the list with B and C and calls notifyItemRemoved(0). B's row moves up without a new bind. A tap on it today calls onItemClick with position 1 and item B, although B is now at position 0. Reading adapterPosition at tap time gives position 0 and item B. For a second case, take row A bound while listener is null, followed by setListener with a real listener. Today a tap on A reports nothing. Afterwards it reports position 0 and item A, with no rebind needed.

I want one handler per holder, set in onCreateViewHolder, that resolves everything when the tap arrives. It reads the listener with a safe call and asks the holder for its position, so neither can be stale. The capture of position disappears from onBindViewHolder, and the lint suppression and its import can go with it. This also avoids allocating a new handler on every bind.

The item needs a separate decision. Looking it up in dataList by the current position seems natural, but setData replaces the list without notifying, so between that call and the next layout the lookup could return an item the user is not looking at. I therefore store the bound item on the holder and report that one. This keeps today's behaviour for the item, which is already the one from the last bind, and it cannot go out of bounds if the new list is shorter.

A handler that is always installed has one side effect I have to counter: setOnClickListener makes the view clickable, and a clickable view consumes touches. Today a row that was only ever bound without a listener gets no handler, so its taps can reach the surrounding view. I know that this adapter is used as an inner adapter of another adapter, so that difference could matter. I therefore tie itemView.isClickable to whether a listener exists. The row layout probably does not declare itself clickable, but that should be checked, because this assignment would override it.

Clickability must also change for rows already on screen when setListener runs. Calling notifyItemRangeChanged from setListener would be shorter, but it is unsafe here. The outer adapter calls setData and then setListener, so a range notification would be based on a new item count that RecyclerView has not been told about. Instead I keep the set of attached holders, maintained in onViewAttachedToWindow and onViewDetachedFromWindow, and setListener updates those views directly. Rows that are off screen in the view cache pick up the right state when they attach again, even without a bind.

A holder can lack a position at tap time: its row may be animating out after a removal, or notifyDataSetChanged may have run with the layout still pending. adapterPosition then returns NO_POSITION. Today such a tap reports the captured position, which may belong to another row or to none. I drop the tap in that case, because passing -1 to onItemClick would only push the problem to the caller. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The signatures of setData, setListener and onItemClick stay the same, so the outer adapter should need no changes. The header comment does need rewriting, since it says setListener must come before binding. Tests should cover a listener set after layout, a listener cleared after layout with a tap that neither crashes nor is consumed, and the removal case above with position 0 and item B. One more should call setData without notifying and check that a tap still reports the displayed item.

@@ -1,12 +1,12 @@
 /*
  * Displays TeenagerItem entries as rows with an image, a name and labels, and reports row taps to
  * an ItemClickListener. setData only replaces the list reference, so the caller must notify the
- * adapter afterwards. Each bind reads the item at its position and attaches a click handler only
- * if a listener is already set, so setListener must come before binding for taps to be reported.
+ * adapter afterwards. Each bind stores the item at its position in the holder. Each holder gets one
+ * click handler on creation, which looks up the listener and the row's position at tap time, so
+ * setListener may come before or after binding and takes effect on rows already on screen.
  */
 package app.teenager
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +24,13 @@
     var dataList: List<TeenagerItem>? = emptyList()
     private var listener: ItemClickListener? = null
 
+    // Holders whose rows are currently attached, so that setListener can update them directly.
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
+
     interface ItemClickListener {
 
         // view item、序号、数据源（明细）
+        // The position is the row's position at the time of the tap, the item is the one it shows.
         fun onItemClick(v: View?, position: Int, item: TeenagerItem?)
     }
 
@@ -41,29 +45,47 @@
 
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
+        attachedHolders.forEach { updateClickable(it) }
+    }
+
+    // A row is clickable only while there is a listener, so that it does not consume taps otherwise.
+    private fun updateClickable(holder: ItemViewHolder) {
+        holder.itemView.isClickable = listener != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_teenager_item, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // 点击条目
+        view.setOnClickListener { v -> reportClick(v, holder) }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    private fun reportClick(v: View, holder: ItemViewHolder) {
+        // A removed row, or one awaiting layout after a full refresh, has no position to report.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(v, position, holder.item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = dataList?.get(position)
+        holder.item = item
         GlideUtil.loadImage(mContext, item?.imgH, holder.imageView)
         holder.nameView.text = item?.name
         holder.labelsView.setLabels(item?.classIdName);
+    }
 
-        // 点击条目
-        if (listener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The bind-time position and item are captured, so the tap reports the row as
-                    // it was at its last bind.
-                    listener!!.onItemClick(v, position, item)
-                }
-            })
-        }
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        updateClickable(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -73,6 +95,9 @@
         var imageView: ImageView
         var nameView: TextView
         var labelsView: LabelsView
+
+        // The item last bound to this row, reported when the row is tapped.
+        var item: TeenagerItem? = null
 
         /**
          * Views are looked up once per holder, so each bind only sets their content.
